Calling refresh a second time leaves the previous run's listeners registered with Bukkit next to the new ones, so every event reaches both the old and the new managers. A refresh should leave exactly one fresh set of managers and listeners active.

refresh starts with ini.destroy() and then builds a new Command, ClickCommand, the GUI managers and the rest. Each is put into ini, and several are registered as Bukkit listeners through UtilM.registerClassAsListener with Main.instance as the owner. Managers such as GuiManager, Gui3Manager and DragonBarManager register their own listeners the same way during init, also with Main.instance as the owner. destroy() probably cancels tasks and clears manager state, but nothing in refresh takes the old objects out of Bukkit's handler lists.

Take a player clicking in an inventory after refresh has run twice. Two GuiManager listeners and two GuiListener instances are registered, so the click is handled twice: once by objects whose state destroy has already cleared, and once by the new ones. After three refreshes it is handled three times. The same stale objects are also probably still held by ini. Whether put replaces an entry of the same class or keeps the first one still has to be checked. If it keeps the first, ini.get(GuiManager.class) would even return the destroyed instance.

I want the teardown to be complete before anything new is created. HandlerList.unregisterAll(instance) removes every listener owned by the plugin in one call. That includes the ones the managers register internally, which Main holds only through ini. This is simpler and safer than tracking each listener object by hand. Replacing ini with a new Ini after destroying the old one means callers, which always read Main.ini fresh, only ever see objects from the current run. In onEnable the Ini created there is empty, so destroying it and creating another is harmless. Commands need no extra work, because registering an executor again replaces the old one.

A test should call refresh twice, fire one event a listener handles, and check that it is handled once. It should also check that ini.get for each manager returns the instance from the second run. The comment above the teardown has to be updated, since the teardown now covers listeners and the container as well.

@@ -18,6 +18,7 @@
 import me.soldador.minecraft.spigot.plugin.utilm.next.NextActionManager;
 import me.soldador.minecraft.spigot.plugin.utilm.next.NextActionManager2;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin
@@ -45,8 +46,12 @@
     public void refresh()
     {
         // Runs before any new object is put, so calling refresh again starts by destroying what
-        // ini currently holds.
+        // ini currently holds, dropping every listener registered for this plugin and starting
+        // from an empty ini, so no object from the previous run keeps receiving events or stays
+        // reachable through ini.
         ini.destroy();
+        HandlerList.unregisterAll(instance);
+        ini = new Ini();
         UtilM.registerClassAsCommand(instance, "utilm", ini.put(new Command()));
         UtilM.registerClassAsCommand(instance, "click", ini.put(new ClickCommand()));
         UtilM.registerClassAsListener(instance, ini.put(new GuiManager()));
